A table cell whose last content is itself a table currently gets closed without a trailing paragraph, although a cell in the Word 2003 XML output has to end with one. Word may reject such a document as damaged. Reports with nested tables should produce well-formed cells, and all other cells should stay as they are.

The comment in writeEndTableColumn states the rule: a cell ends with a paragraph. The condition below it only covers the cell that has no content at all. As soon as getContent() holds anything, the method goes straight to the closing w:tc tag, whatever the last element was. When that element is a Table placed directly in the cell, the inner table is the last thing inside the cell and the rule is broken. WordprocessingML wants a paragraph after a nested table, so Word can refuse the whole file because of one such cell.

I keep the decision in writeEndTableColumn, because only the end of the cell tells whether something still follows the table. Writing a paragraph after every table would be simpler, but it would add blank lines after tables that have other content behind them. So I look at the last element of the cell and add the empty paragraph only if it is a Table. I walk the content with an Iterator, which is how the file's style handles these untyped collections, and that needs nothing beyond iteration.

Take a cell holding a Paragraph followed by a Table. Today isEmpty() is false, nothing is added, and the cell closes right behind the inner table. With the new condition the last element is a Table, so an empty w:p comes before the closing tag. A cell holding a Table followed by a Paragraph gives the same output before and after, since its last element is the Paragraph. An empty cell still gets exactly one empty paragraph.

A table wrapped in a Paragraph does not match either, because the cell's last element is then that Paragraph; the paragraph handling probably takes care of that case already, which is worth checking. A test should pin down all four cells: empty, ending in a paragraph, ending in a table, and table first with a paragraph after it. MmrBridge and CreateReport only construct the generator with its no-argument constructor, so neither needs to change.

@@ -324,9 +324,10 @@
     protected void writeEndTableColumn(PrintWriter pw, TableColumn column)
     {
         // a cell ends with a paragraph
-        if (column.getContent().isEmpty())
-        {
-            // An empty cell gets an empty paragraph; a cell with content gets nothing added here.
+        if (column.getContent().isEmpty() || endsWithTable(column))
+        {
+            // An empty cell gets an empty paragraph, and so does a cell whose last content is a
+            // nested table. Any other cell gets nothing added here.
             pw.println("<w:p/>");
         }
         pw.println("</w:tc>");
@@ -373,6 +374,20 @@
         pw.println("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>");
     }
 
+    /**
+     * Tells whether the last content of the cell is a table placed directly in it. A table inside
+     * a paragraph does not count, because the paragraph is then the last content.
+     */
+    private boolean endsWithTable(TableColumn column)
+    {
+        Object last = null;
+        for (Iterator i = column.getContent().iterator(); i.hasNext();)
+        {
+            last = i.next();
+        }
+        return last instanceof Table;
+    }
+
     private String encode(String s)
     {
         // Null becomes the empty string, so callers can pass optional attributes without checks;
